The server endpoints can be overridden with JVM system properties, but the override values are used exactly as typed. An empty or whitespace-only value replaces a working default with nothing. A trailing slash on the base URL or docs URL produces doubled slashes in every path built from it, including the version-check address. A port outside the valid TCP range is accepted and only fails later, when the socket connects. Overrides should be read tolerantly: surrounding whitespace ignored, blank values treated as unset, trailing slashes dropped from base URLs, and out-of-range ports replaced by the built-in default.

This class holds the process-wide endpoints: `url`, `ipaddr`, `port` and `docUrl`. Each one is read once at class load through `System.getProperty(key, default)` or `Integer.getInteger(key, default)`. `updateUrl` is then built by appending "/rest/app/version/getLast" to `url`. The defaults are well formed, so the problems only show up when someone sets an override, which the class header invites.

The first weakness is that `System.getProperty(key, def)` returns the default only when the property is missing entirely. If the property is present but empty, for example `-Dniuniu.ipaddr=` from a launch script whose variable was not filled in, the field becomes "". The socket code connects with `new InetSocketAddress(BaseInfo.ipaddr, BaseInfo.port)`, so an empty host sends it to an address nobody intended. The same applies to `url` and `docUrl`, which then produce relative-looking strings such as "/rest/app/version/getLast". Surrounding whitespace is also kept, and a host or URL with a trailing space is not what the user meant.

The second weakness is the trailing slash. Every path built on these bases starts with its own "/": `updateUrl` appends "/rest/app/version/getLast", and the cash guide screen builds `docUrl + "/down/yhhc.pdf"`. Setting `-Dniuniu.url=http://host/benben/` gives an `updateUrl` of "http://host/benben//rest/app/version/getLast". Many servers route that double slash differently or reject it. With the base stripped to "http://host/benben", the result is "http://host/benben/rest/app/version/getLast", which is what the default already produces for its own host.

The third weakness is the port. `Integer.getInteger` only guards against values that do not parse. `-Dniuniu.port=70000` or `-Dniuniu.port=0` parses fine, and `InetSocketAddress` then throws IllegalArgumentException for 70000 at connect time, far away from the setting that caused it. Port 0 is not a usable remote port either. A value that parses with trailing whitespace, such as "9988 ", currently falls back silently because `Integer.decode` does not trim. That is accidental rather than chosen.

I want to keep the existing fields and their names, because many screens read and even write them directly. So the fix stays in how the initial values are computed. I will add three small private static helpers at the bottom of the class. The first reads a string property, trims it, and treats null or blank as unset. The second builds on it for base URLs and strips trailing slashes, falling back to the default if nothing is left (for instance a value of just "/"). The third reads the port, trims it, decodes it with `Integer.decode` so the hex and "#" forms that `Integer.getInteger` already accepts keep working, and returns the default on a parse failure or when the value is not within 1 to 65535. Calling static methods from field initializers is safe even though they are declared later, because methods do not depend on initialization order the way fields do.

I considered turning `updateUrl` into something recomputed on every read, so that reassigning `url` would carry through. That would change a public field into a different kind of member and break anyone writing to it, and the javadoc already states the once-at-load behaviour deliberately. So I leave that alone and only make sure the value it is built from is normalized. `imgPath` and `sdPath` are not property-driven and stay as they are. `ipaddr` gets the trimming and blank handling but no slash stripping, since it is a host, not a URL.

Callers keep getting the same values they get today whenever the properties are unset or already well formed. Only malformed overrides now resolve differently. Two comments become inaccurate and need updating: the class header, which should say that blank or invalid overrides fall back, and the `port` javadoc, which currently describes only the parse-failure case. I will also add a sentence to the `updateUrl` javadoc noting that it relies on `url` carrying no trailing slash.

A test should pin down several cases: an unset property gives the default; " http://h/b/ " gives "http://h/b"; "///" for the URL gives the default; an empty `niuniu.ipaddr` gives the default host; port "9988 " gives 9988; "0x2710" gives 10000; "70000", "0", "-1" and "abc" all give 9988. Because the fields are computed at class load, such a test probably has to exercise the helpers through a fresh class loader or via reflection on the private methods.

The remaining edge is a URL override that is only whitespace plus slashes. The trim-then-strip order handles it, and the final emptiness check falls back to the default rather than leaving an empty base.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: an intent-extra key, market type constants, server endpoints, and the
  * signed-in user's session fields that other classes read and write directly. The endpoints can be
- * overridden with JVM system properties and otherwise fall back to built-in defaults.
+ * overridden with JVM system properties and otherwise fall back to built-in defaults. Override values
+ * are trimmed; blank values, and ports outside 1-65535, are treated as unset.
  */
 package peltetix.niuniu.base;
 
@@ -30,7 +31,7 @@
 	 */
 	public static String sdPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 			.getPath() + File.separator + "niu/";
-	public static String url = System.getProperty("niuniu.url", "http://203.0.113.10/benben");
+	public static String url = baseUrlProperty("niuniu.url", "http://203.0.113.10/benben");
 	public static String imgPath = "/data/data/peltetix.niuniu/files/img/";
 	// 用户信息
 	public static Boolean isLogin = false;
@@ -57,17 +58,17 @@
 	public static String userSex = "";
 	public static ThirdInfoBean third;
 
-	public static String ipaddr = System.getProperty("niuniu.ipaddr", "203.0.113.10");
+	public static String ipaddr = endpointProperty("niuniu.ipaddr", "203.0.113.10");
 	/**
-	 * Integer.getInteger returns 9988 when the property is unset or cannot be parsed as an
-	 * integer.
+	 * 9988 when the property is unset, blank, cannot be parsed as an integer, or lies outside
+	 * 1-65535.
 	 */
-	public static int port = Integer.getInteger("niuniu.port", 9988);
-	public static String docUrl = System.getProperty("niuniu.docurl", "http://www.docs-host.example");
+	public static int port = portProperty("niuniu.port", 9988);
+	public static String docUrl = baseUrlProperty("niuniu.docurl", "http://www.docs-host.example");
 
 	/**
 	 * Derived from url once, when the class loads; reassigning url later leaves updateUrl
-	 * unchanged.
+	 * unchanged. url carries no trailing slash, so the path is joined with a single one.
 	 */
 	public static String updateUrl = url + "/rest/app/version/getLast";
 	public static String DOWNLOADURL = "";
@@ -76,4 +77,44 @@
 	
 	
 	public static String accoType="L";
+
+	/**
+	 * Reads an endpoint override; a missing, blank or whitespace-only value yields the default.
+	 */
+	private static String endpointProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
+	/**
+	 * Like endpointProperty, but drops trailing slashes so paths can be appended with "/".
+	 */
+	private static String baseUrlProperty(String key, String def) {
+		String value = endpointProperty(key, def);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? def : value;
+	}
+
+	/**
+	 * Reads a port override, accepting the same number forms as Integer.decode; anything
+	 * unparseable or outside 1-65535 yields the default.
+	 */
+	private static int portProperty(String key, int def) {
+		String value = endpointProperty(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.decode(value);
+			return parsed > 0 && parsed <= 65535 ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
